The home page data keeps a block's grid count and an item's price purely as text, so every screen that needs a number has to convert it alone. When the server sends "two", an empty grid or "1,299.00", the conversion fails with a bare parser error that never says which field, block layout or product was at fault. We want the data classes to offer both values as numbers, and to fail with a message that identifies the culprit and quotes the bad text. The existing text values must keep reading exactly as they do now.

The layout settings of a block and the price of an item are both plain strings, and the comments on them push the work outward: a grid count must be converted by whoever reads it, and arithmetic on a price needs parsing first. getGrid and getPrice return the stored text and nothing more. That leaves the one place that knows which block or item the text belongs to with no part in the conversion, and the code that does convert with only a loose string in hand.

The consequence shows when the text is bad. A reader that passes the grid to Integer.parseInt gets a NumberFormatException that quotes the text at best, with no hint that it was a grid setting or which kind of block it came from. A price is worse, because BigDecimal's own exception may carry little or no message, and a null string gives a NullPointerException instead. Several home adapters are built on lists of DataBeanX, so a failure inside one of them says little about which row caused it.

I put the conversion next to the text, as parseGrid on ConfigDataBean and parsePrice on DataBeanX. Each has the neighbouring fields available, so the message can carry format and listType for a grid, and id and productName for a price. The alternative of validating in setGrid and setPrice is tempting but wrong: it would reject values that callers can store today, and a JSON mapper that fills fields directly would probably bypass it anyway. Returning a default such as one column or a zero price is also out, since a zero price on a product is a worse mistake than a clear failure.

I keep NumberFormatException as the exception type for every failure, missing values included. It is what the standard parsers throw for malformed text, so a reader that already catches it around its own conversion can switch over without a new catch clause. I also avoid the get prefix. Some JSON mappers treat every getter as a property, and a getter that throws on a missing price could then break serialising an item that is otherwise fine. A parse prefix also tells the reader that the call does work and can fail.

Take a grid of "two" with format and listType unset. Today getGrid gives "two", and Integer.parseInt on it fails with only that text to go on. With parseGrid the failure reads: Block grid must be a whole number of at least 1, got "two" (format null, listType null). A grid of "3" gives 3. A grid of "0" parses happily as an int today and would only cause trouble later in the layout, so parseGrid refuses it with the same message, since no grid can have zero columns.

For a price, take an item with id "17", productName "Sofa" and price "1,299.00". getPrice returns that text, and BigDecimal rejects the comma without naming the product. parsePrice says: Item 17 (Sofa) has a price that is not a number: "1,299.00", and keeps the parser's exception as its cause. I don't strip the comma, because guessing at separators can silently turn one amount into another. A price of "1299.00" comes back as a BigDecimal with its two decimals intact, which is why I prefer that type to a double.

Null and blank deserve care. An item without a price is probably normal for articles and navigation entries, so parsePrice must only be called where a price is expected, and its message then says plainly that the item has no price. For the grid, null is reported as "nothing" without quotes, so it cannot be confused with text. Surrounding spaces are trimmed for parsing in both cases, while the message quotes the text untrimmed so that stray characters can be seen.

The two comments that leave parsing to the reader become untrue and need rewording, and BigDecimal needs its import. Tests should pin the good values "3", " 3 " and "1299.00", then the failures: null, blank, "two", "0" and "-1" for the grid, and null, blank and "1,299.00" for the price, checking that the message holds the text and the identifying fields. They should also confirm that getGrid and getPrice still return the raw text after a failed parse. Moving existing readers over to these methods is separate work, and whether each of them wants a failure or a fallback still has to be checked.

@@ -9,6 +9,7 @@
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageDataBeans {
@@ -106,8 +107,8 @@
         }
 
         /**
-         * Four layout settings, all kept as strings with no parsing here. A value such as a grid
-         * count stays text and must be converted by whoever reads it.
+         * Four layout settings, all kept as strings just as they were set. Only the grid count has
+         * a numeric reading, through parseGrid; the other three are never interpreted here.
          */
         public static class ConfigDataBean {
             private String format;
@@ -141,6 +142,25 @@
 
             public String getGrid() {
                 return grid;
+            }
+
+            /**
+             * Reads grid as a column count. Throws NumberFormatException, quoting the text and
+             * naming the block's layout, when it is missing, not a whole number or below 1.
+             */
+            public int parseGrid() {
+                int count;
+                try {
+                    count = grid == null ? 0 : Integer.parseInt(grid.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    throw new NumberFormatException("Block grid must be a whole number of at least 1, got "
+                            + (grid == null ? "nothing" : "\"" + grid + "\"")
+                            + " (format " + format + ", listType " + listType + ")");
+                }
+                return count;
             }
 
             public void setGrid(String grid) {
@@ -265,8 +285,8 @@
             private String productImageUrl;
             private String productName;
             /**
-             * Kept as text, so it keeps whatever formatting it arrived with; any arithmetic needs
-             * parsing first.
+             * Kept as text, so it keeps whatever formatting it arrived with; use parsePrice for
+             * arithmetic.
              */
             private String price;
             private String brand_id;
@@ -418,6 +438,25 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Throws NumberFormatException naming this item when the
+             * price is missing or is not a number; separators and currency signs are not stripped.
+             */
+            public BigDecimal parsePrice() {
+                String item = "Item " + id + " (" + productName + ")";
+                if (price == null || price.trim().isEmpty()) {
+                    throw new NumberFormatException(item + " has no price");
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            item + " has a price that is not a number: \"" + price + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
